When the reflective lookup of an event's content fails, the handler replaces any failure that carries a cause with that cause. Only failures raised by the invoked method itself should be unwrapped. Other errors should surface unchanged so their real type and message are kept.

Both branches of invoke fetch the event's content reflectively. Each wraps the getMethod and invoke call in a catch of Throwable. That catch takes getCause() and, if it is non-null, throws the cause instead of the caught throwable. The unwrapping makes sense for the InvocationTargetException that Method.invoke produces, because there the wrapper adds nothing and the cause is the real exception from the content getter. The catch is broader than that, though. Anything thrown in that try block that happens to carry a cause gets stripped down to its cause, and the original type and message are lost. A SecurityException from getMethod that wraps another exception is one example, and so is any error chained to an earlier failure. The outer catch then passes whatever comes out to sneakyThrow, so the caller sees the inner exception with no hint of what actually went wrong.

The narrowest fix is to give the unwrapping only to InvocationTargetException. Everything else thrown in the block, such as NoSuchMethodException, IllegalAccessException, a ClassCastException from the Integer cast, or a cause-carrying SecurityException, then falls through to the existing outer catch and is rethrown as it is. I keep the existing fallback of throwing the wrapper itself when its cause is null, so that case behaves exactly as before. I do not try to check for the exception type inside the Throwable catch with instanceof. A typed catch states the intent directly and needs only one import, java.lang.reflect.InvocationTargetException.

The two branches, for the Integer result and for the Unit content, share the same pattern, so both need the same correction or they would report failures differently. Take an InvocationTargetException wrapping IllegalStateException("closed"). The current code throws the IllegalStateException, and so does the new code. Now take a SecurityException("denied") whose cause is an IOException. The current code throws the IOException, and the new code throws the SecurityException("denied"). A test should pin down both cases for each branch. It should also check that a wrapper with a null cause is still thrown itself.

@@ -7,6 +7,8 @@
 import com.telmetia.androidsdk.ui.AndroidSdkActivity;
 import com.telmetia.androidsdk.ui.ident.result.success.SuccessIdentFragment;
 import com.telmetia.base.ui.Event;
+
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -65,7 +67,7 @@
                     Object[] objArr2 = new Object[1];
                     decodeString(b4, b4, b4, objArr2);
                     num = (Integer) Event.class.getMethod((String) objArr2[0], null).invoke(event, null);
-                } catch (Throwable th2) {
+                } catch (InvocationTargetException th2) {
                     Throwable cause2 = th2.getCause();
                     if (cause2 == null) {
                         throw th2;
@@ -83,7 +85,7 @@
                 Object[] objArr = new Object[1];
                 decodeString(b, b, b, objArr);
                 content = Event.class.getMethod((String) objArr[0], null).invoke(event, null);
-            } catch (Throwable th) {
+            } catch (InvocationTargetException th) {
                 Throwable cause = th.getCause();
                 if (cause == null) {
                     throw th;
